The `showDialog` test passes click listeners to most of the overloads but taps a button on only two of the dialogs, both opened from the activity. An overload that silently drops its listener would still pass, and no Fragment form has a callback checked at all. The positive and negative listeners are also the same object, so an overload that swaps them goes unnoticed. Every overload that is given a listener should be shown to call that listener, and only that one, when its button is tapped. The existing checks on title, message, cancelable state and button labels must stay.

The dialog test opens each overload and hands the result to `shows`, which covers the visible side: title, message, cancelable state and buttons. Listeners get much less attention. `pos` goes into most of the host calls, yet `performClick` runs only for `host.showDialog("m", pos, neg)` and `host.showDialog("m", true, pos, neg)`. On the Fragment side, six calls receive a listener and none of their buttons is ever tapped. The test therefore proves that these overloads accept a listener, but not that they use it.

The second gap is in the two taps that do happen. `neg` is just `pos` under another name, and the only thing recorded is the `which` argument. The platform sets `which` from the button that was tapped, not from the listener that was installed there. The list therefore repeats what the test itself did, and the assertion cannot tell whether the right listener was attached to the right button.

Take `host.showDialog("m", pos, neg)` and suppose the overload attaches the two listeners the wrong way round. Tapping the negative button today records `BUTTON_NEGATIVE`, which is exactly what the final assertion expects. With a name stored beside the value, the same tap records `"pos"` with `BUTTON_NEGATIVE`, while the expected entry is `"neg"` with `BUTTON_NEGATIVE`, so the test fails. Similarly, if `f.showDialog("m", false, pos)` ignored `pos`, nothing would notice today. Under the new check the recorded list is empty where one `"pos"` entry with `BUTTON_POSITIVE` is required.

I make `pos` and `neg` two separate listeners that write a name and the `which` value into `clicks`. The list becomes a property of the test class so that a small helper, `tap`, can read it. JUnit creates a new instance per test, so a property does not leak entries between tests. `tap` clicks one button, runs the main looper, compares `clicks` with the single expected pair and then empties the list. The looper has to run first, because an `AlertDialog` button delivers its callback through a message.

I could instead keep one growing list and compare it once at the end, as the test does now. With this many taps, a single missing entry would shift everything after it, and the failure would not point at the overload responsible. Checking after each tap makes the failing line name the overload. It also keeps what the old final assertion established, since each tap must still produce its own entry and nothing else. Tapping inside `shows` is another option, but calls without a listener use that helper too, and an explicit `tap` at the call site says which button and which listener are meant.

Tapping a button closes the dialog, so the forms that take both listeners are opened twice, once per button. That brings a risk of its own: `shows` reads the latest dialog, and two identical calls in a row have identical expectations. If the second call opened nothing, the helper would pick up the dialog that was just closed. `tap` therefore requires the dialog to be showing before it clicks. A dialog dismissed by the previous tap fails that check.

The calls without a listener, such as `host.showDialog("m", false, null)`, stay as they are, because there is no callback to observe. `host.showDialog("m", false, pos, null)` does get a tap on its positive button, since a null negative listener must not cost the caller the positive one. The `"Cancelar"` label check also stays on the host form that has it today. I do not extend it to the Fragment forms, because the label there still has to be checked against the extension itself.

Only test code changes, so no caller of the extensions is affected. The overloads probably all forward their listeners already, in which case the sharper test simply passes. If one does not, the failure is a genuine defect in that overload, and the fix belongs there rather than in a looser expectation here.

@@ -52,6 +52,8 @@
      */
     private fun forResult() = shadowOf(host).nextStartedActivityForResult
     private val web = WebViewActivity::class.java
+    /** Dialog callbacks in the order they ran: the listener's name and the which value it got. */
+    private val clicks = mutableListOf<Pair<String, Int>>()
 
     @Test
     fun startVariantsCarryClassExtrasFlagsAndRequestCode() {
@@ -172,42 +174,54 @@
         return d
     }
 
+    /**
+     * Taps one button and expects only the named listener to hear it. The dialog must be open, so
+     * one closed by an earlier tap is not mistaken for a new one.
+     */
+    private fun AlertDialog.tap(button: Int, listener: String) {
+        assertTrue(isShowing)
+        getButton(button).performClick()
+        // The button reports through the main looper, so it is run before the clicks are read.
+        idle()
+        assertEquals(listOf(listener to button), clicks)
+        clicks.clear()
+    }
+
     @Test
     fun showDialogOverloadsInActivityAndFragmentForms() {
         val app = "Imagen Radio" // the app name
-        val clicks = mutableListOf<Int>()
-        val pos = DialogInterface.OnClickListener { _, w -> clicks += w }
-        // Both buttons share one listener, so the clicks list records the which argument to show
-        // which button fired.
-        val neg = pos
+        val ok = AlertDialog.BUTTON_POSITIVE
+        val cancel = AlertDialog.BUTTON_NEGATIVE
+        // Each listener records its own name, so a swapped or shared listener is noticed.
+        val pos = DialogInterface.OnClickListener { _, w -> clicks += "pos" to w }
+        val neg = DialogInterface.OnClickListener { _, w -> clicks += "neg" to w }
         host.showDialog("m"); shows(app, true, false)
         host.showDialog("t", "m"); shows("t", true, false)
-        host.showDialog("m", pos); shows(app, true, false)
+        host.showDialog("m", pos); shows(app, true, false).tap(ok, "pos")
         host.showDialog("m", false, null); shows(app, false, false)
-        host.showDialog("t", "m", false, pos); shows("t", false, false)
-        host.showDialog("t", "m", pos); shows("t", true, false)
-        host.showDialog("m", false, pos, null); shows(app, false, false)
-        // Negative is tapped here and positive on the next line, which gives the order asserted
-        // below.
-        host.showDialog("m", pos, neg); shows(app, true, true).getButton(AlertDialog.BUTTON_NEGATIVE).let { assertEquals("Cancelar", it.text); it.performClick() }
-        host.showDialog("m", true, pos, neg); shows(app, true, true).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The looper is run before the clicks are read, in case the listeners are dispatched
-        // through it.
-        idle()
-        assertEquals(listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE), clicks)
+        host.showDialog("t", "m", false, pos); shows("t", false, false).tap(ok, "pos")
+        host.showDialog("t", "m", pos); shows("t", true, false).tap(ok, "pos")
+        host.showDialog("m", false, pos, null); shows(app, false, false).tap(ok, "pos")
+        // A tap closes the dialog, so forms with both listeners are opened once per button.
+        host.showDialog("m", pos, neg); shows(app, true, true).run { assertEquals("Cancelar", getButton(cancel).text); tap(cancel, "neg") }
+        host.showDialog("m", pos, neg); shows(app, true, true).tap(ok, "pos")
+        host.showDialog("m", true, pos, neg); shows(app, true, true).tap(ok, "pos")
+        host.showDialog("m", true, pos, neg); shows(app, true, true).tap(cancel, "neg")
 
         // The Fragment forms are checked after replace has attached the fragment to the host.
         val f = Fragment()
         host.replaceFragment(android.R.id.content, f); idle()
         f.showDialog("m"); shows(app, true, false)
         f.showDialog("t", "m"); shows("t", true, false)
-        f.showDialog("m", pos); shows(app, true, false)
-        f.showDialog("m", pos, neg); shows(app, true, true)
-        f.showDialog("t", "m", pos); shows("t", true, false)
-        f.showDialog("m", false, pos); shows(app, false, false)
+        f.showDialog("m", pos); shows(app, true, false).tap(ok, "pos")
+        f.showDialog("m", pos, neg); shows(app, true, true).tap(ok, "pos")
+        f.showDialog("m", pos, neg); shows(app, true, true).tap(cancel, "neg")
+        f.showDialog("t", "m", pos); shows("t", true, false).tap(ok, "pos")
+        f.showDialog("m", false, pos); shows(app, false, false).tap(ok, "pos")
         // Unlike the activity call with cancelable false and a null negative listener, this form
         // shows a negative button.
-        f.showDialog("m", false, pos, neg); shows(app, false, true)
-        f.showDialog("t", "m", false, pos); shows("t", false, false)
+        f.showDialog("m", false, pos, neg); shows(app, false, true).tap(ok, "pos")
+        f.showDialog("m", false, pos, neg); shows(app, false, true).tap(cancel, "neg")
+        f.showDialog("t", "m", false, pos); shows("t", false, false).tap(ok, "pos")
     }
 }
